The shadow offset and radius setters on CornerTextView accept NaN and infinite values without complaint, so a bad calculation in a caller goes unnoticed at the call. Such values should be rejected immediately with an IllegalArgumentException that names the property, the value and the view. Finite values must behave as before.

setShadowDx, setShadowDy and setShadowRadius each pass their float straight to textViewSupportDelegate. Nothing checks the value first, so a caller that computes an offset as 0f / 0f hands NaN to the delegate. The delegate probably stores it for a later draw, by which time the stack trace no longer leads to the calculation that went wrong. The failure should happen in the setter, while the caller is still on the stack.

I put one private check in this class and call it from the three float setters before they forward. Replacing a bad value with 0f would avoid the exception, but it would hide the same mistake behind a missing or misplaced shadow. Checking inside the delegate is another option, but the delegate does not necessarily know which setter was called on which view. Here the message can give the property name, the value and the view itself, which helps when a screen holds several of these buttons.

The check is isFinite and nothing stricter. Negative offsets are ordinary, since they move the shadow left or up. A negative radius is doubtful, but a caller may use it to mean no shadow, so I leave its handling to the delegate. setShadowColor takes an Int and needs no check. The comment in that setter says the shadow setters only forward, which stops being true for the float ones, so it has to be reworded. TadaRadioButton extends this class and inherits the stricter setters; it is affected only if something passes it a non-finite value.

Today setShadowDx(Float.NaN) reaches the delegate as NaN. With the check it throws IllegalArgumentException with a message starting "shadowDx must be finite, but was NaN on", followed by the view's toString, and the delegate is not called. setShadowDx(-3f) reaches the delegate as -3f both before and after. A test should pin down NaN and both infinities for each of the three setters, the property name in each message, and that 0f and negative values are still forwarded.

@@ -116,20 +116,23 @@
     }
 
     override fun setShadowColor(color: Int) {
-        // The shadow setters only forward to the helper; nothing in this class calls TextView's
-        // setShadowLayer.
+        // The shadow setters forward to the helper, the float ones after checking that the value
+        // is finite; nothing in this class calls TextView's setShadowLayer.
         textViewSupportDelegate.setShadowColor(color)
     }
 
     override fun setShadowDx(dx: Float) {
+        requireFiniteShadowValue("shadowDx", dx)
         textViewSupportDelegate.setShadowDx(dx)
     }
 
     override fun setShadowDy(dy: Float) {
+        requireFiniteShadowValue("shadowDy", dy)
         textViewSupportDelegate.setShadowDy(dy)
     }
 
     override fun setShadowRadius(radius: Float) {
+        requireFiniteShadowValue("shadowRadius", radius)
         textViewSupportDelegate.setShadowRadius(radius)
     }
 
@@ -139,4 +142,14 @@
         // applied from the same style resource.
         cornerHelper.applyTextAppearance(context, resid)
     }
+
+    /**
+     * Rejects NaN and infinite shadow values in the setter, so that the stack trace leads to the
+     * caller that computed the value.
+     */
+    private fun requireFiniteShadowValue(name: String, value: Float) {
+        require(value.isFinite()) {
+            "$name must be finite, but was $value on $this"
+        }
+    }
 }
